On some devices the voice recognition audio source cannot be opened even though the ordinary microphone works. Today the recorder gives up after that single attempt and tells the user the microphone is unavailable. Recording should still start from the ordinary microphone in that case. The voice recognition source stays preferred, and the unavailable message should appear only when neither source can be opened.

At present start constructs exactly one AudioRecord, with source 6, which is Android's voice recognition source. If the constructor throws anything other than a SecurityException, or the record comes back in a state other than 1, the method reports 麦克风不可用 and returns false. That treats one tuned input as if it were the whole microphone. Source 1, the plain microphone, is never tried, so a device whose audio stack refuses only the recognition source has no voice input at all.

I want to keep 6 as the first choice, since it is meant for speech and is what every working device uses now, and go to 1 only when 6 yields nothing usable. Letting the caller choose a source would push a hardware quirk onto screens that only want audio. Switching outright to 1 would change the input for everyone. Both attempts need the same construct, check and release steps, so a small private helper that returns either an initialized record or null is clearer than repeating them inside start. The sample rate, channel, encoding and doubled buffer stay identical, so whatever reads the record receives the same format from either source.

Exceptions need some care. A SecurityException concerns permission, not the source, so the helper lets it through and start still answers 麦克风权限未授予 without a second attempt. An IllegalArgumentException from the constructor does concern the arguments, source included, so it counts as a failed source and the next one is tried. Any other exception still lands in the general catch and ends the start. A record that fails to initialize has to be released before the second one is created; otherwise the dead first record could itself get in the way of the fallback.

Take a minimum buffer of 1280. With source 6 initializing, both the present and the new code open a 2560-byte record on 6, and source 1 is never touched. If the record on 6 reports state 0, the present code releases it, sends 麦克风不可用 and returns false. The new code releases it, opens a 2560-byte record on source 1 and, if that reports state 1, goes on to launch the capture thread with no error sent. If source 1 also reports 0, that record is released too and the caller gets one 麦克风不可用 and false, just as now.

The visible difference for callers is therefore that start can return true where it used to fail; its signature and messages do not move. The header comment speaks of a single record failing, so it has to describe both sources. A test with a faked AudioRecord should pin down the order 6 then 1, the absence of a second attempt when 6 works, the release of every rejected record, and a single error callback when both fail. It should also confirm that a SecurityException on the first attempt stops there with the permission message.

@@ -1,8 +1,9 @@
 /*
  * Owns the microphone capture thread. start rejects an unusable buffer size, a failed RECORD_AUDIO
- * check or a record that fails to initialize, reporting a message to onError and returning false
- * in each case. Otherwise it creates a 16 kHz mono 16-bit AudioRecord with twice the minimum
- * buffer and launches a MicRecordLoop thread that reads while running is true. stop clears the
+ * check or a failure to open a record from either audio source, reporting a message to onError and
+ * returning false in each case. Otherwise it has a 16 kHz mono 16-bit AudioRecord with twice the
+ * minimum buffer, on the voice recognition source or, failing that, the plain microphone, and
+ * launches a MicRecordLoop thread that reads while running is true. stop clears the
  * flag and waits briefly for that thread.
  */
 package voice;
@@ -50,7 +51,12 @@
                         return false;
                     }
 
-                    ar = new AudioRecord(6, 16000, 16, 2, minBuf * 2);
+                    // Source 6 is voice recognition, the preferred input. Source 1 is the plain
+                    // microphone, tried only when the first cannot be opened.
+                    ar = openRecord(6, minBuf * 2);
+                    if (ar == null) {
+                        ar = openRecord(1, minBuf * 2);
+                    }
                 } catch (SecurityException e) {
                     onError.f("麦克风权限未授予");
                     return false;
@@ -59,10 +65,7 @@
                     return false;
                 }
 
-                // A record in any state other than 1 is released before reporting, so the
-                // microphone is not held.
-                if (ar.getState() != 1) {
-                    ar.release();
+                if (ar == null) {
                     onError.f("麦克风不可用");
                     return false;
                 } else {
@@ -77,6 +80,24 @@
                 }
             }
         }
+    }
+
+    // Returns an initialized record for the given audio source, or null if that source cannot be
+    // used. A SecurityException is left to the caller.
+    private static AudioRecord openRecord(int source, int bufferSize) {
+        AudioRecord ar;
+        try {
+            ar = new AudioRecord(source, 16000, 16, 2, bufferSize);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // A record in any state other than 1 is released here, so the microphone is not held.
+        if (ar.getState() != 1) {
+            ar.release();
+            return null;
+        }
+        return ar;
     }
 
     public final void stop() {
